The posting test switches the JVM default locale to German halfway through and never switches it back. Every test that runs afterwards, in this class or elsewhere in the suite, then runs under a German locale without knowing it. The dictionary check is also buried at the end of the template-escaping test, so a failure there points at the wrong behaviour. Nothing proves the German locale really formats with a comma, so the point-versus-comma check could pass without testing anything. Locale handling should be isolated, restored after each test, and shown to be in effect.

Today `postEscapesTemplateTextInEachOverload` does two unrelated jobs. It first checks the plain, string and int overloads of `JSRun.post`, and for the string overload that backtick, backslash and dollar are escaped. Then it calls `Locale.setDefault(Locale.GERMANY)`, fills a `JSDictionary`, and checks that the float is written as `1.500000` rather than `1,500000`. After that last assertion the method ends, and nothing puts the previous default back.

`Locale.setDefault` is global to the JVM, so this is a real leak. It lasts for the rest of the process unless something resets it. Whether Robolectric resets the default between test methods is an assumption I do not want the suite to rest on. If it does not, the callback test and any later test class that formats numbers would run under German rules, depending on execution order. That kind of order-dependent behaviour is exactly what a test of locale-independence should rule out, not cause.

The fix is to record the default locale before each test and restore it after each one. I use a `@Before` method that stores `Locale.getDefault()` in a field and an `@After` method that calls `Locale.setDefault` with it. I prefer this to a try/finally inside the one test. The restore still happens if an assertion in the middle of the dictionary check fails, and any future test that changes the locale is covered without having to remember its own cleanup. This needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

I also move the dictionary part into its own test method, `dictionaryEntriesIgnoreTheDefaultLocale`. The escaping test then ends after the `COUNT` assertion. A failure in float formatting would otherwise show up under a name about template escaping, which is misleading.

The new method starts with `Game.start()`, as the other tests do, so it does not depend on state left by the escaping test. Its expected string is still compared with `last()`, so it only needs the most recent script. Starting the game again keeps it independent of test order all the same.

The second weakness is that the German check could be vacuous. The point of setting `Locale.GERMANY` is that a locale-aware `%f` would produce a comma. If for some reason the default did not take effect, the expected `1.500000` would match even from a locale-aware implementation, and the test would prove nothing.

So right after setting the locale, I assert that `String.format("%f", 1.5f)` gives `"1,500000"`. `Locale.setDefault(Locale)` sets all categories, including FORMAT, which is what `String.format` without an explicit locale uses. Under the German default this gives `1,500000`, and under a US or root default it gives `1.500000`. With that guard in place, the later expectation of `\"ratio\": 1.500000` really shows that `JSDictionary` ignores the default locale.

Take two concrete examples. Under the present lines, if the callback test runs after the posting test, it runs with the default still German. `String.format("%f", 1.5f)` issued anywhere in that later code yields `1,500000`. Under the new lines the `@After` hook restores the stored locale. In a JVM started with an English default, the same call in a later test yields `1.500000` again. Inside the dictionary test nothing changes: the posted script must still equal the full `STATE` string with `\"ratio\": 1.500000` and `\"vip\": 1`.

Edge cases are few. The stored field is set in `@Before`, so it is never null by the time `@After` runs. Restoring an unchanged locale in tests that never touch it is harmless. The file's opening comment describes the German-locale coverage and should now also say that the previous locale is restored afterwards, so it stays accurate. The escaping assertions, the dictionary's expected text and the callback test keep every existing check unchanged. Nothing is loosened, and the only additions are the locale sanity assertion, the split into a separately named test, and the restore hooks.

@@ -1,7 +1,8 @@
 /*
  * Checks the exact script text the native side sends to JS, read back as the last script Game
  * recorded. It covers JSRun.post for each value type, JSDictionary entries under a German default
- * locale, and NativeCallJs callbacks addressed by the _cbID found in the JS parameters.
+ * locale (the previous default is restored after every test), and NativeCallJs callbacks addressed
+ * by the _cbID found in the JS parameters.
  */
 package com.lib.amir.js;
 
@@ -11,6 +12,8 @@
 import com.lib.amir.call.NativeCallJs;
 
 import org.cocos2dx.javascript.Game;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeToJsTest {
+
+    private Locale originalLocale;
+
+    @Before
+    public void rememberLocale() {
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide; put the previous default back so no later test runs
+        // under a German locale by accident, even if an assertion failed midway.
+        Locale.setDefault(originalLocale);
+    }
 
     private static String last() {
         List<String> scripts = Game.scripts();
@@ -39,10 +56,17 @@
         assertEquals("NotificationCenter.post(`SAY`, `a\\`b\\\\c\\${x}`)", last());
         JSRun.post("COUNT", 5);
         assertEquals("NotificationCenter.post(`COUNT`, 5)", last());
+    }
 
+    @Test
+    public void dictionaryEntriesIgnoreTheDefaultLocale() {
+        Game.start();
         // Under a German locale a locale-aware format would print 1,500000; the expected 1.500000
         // shows the float is written with a point and six decimals.
         Locale.setDefault(Locale.GERMANY);
+        // Make sure the German default really formats with a comma, so the check below is not
+        // vacuous.
+        assertEquals("1,500000", String.format("%f", 1.5f));
         JSDictionary dictionary = new JSDictionary();
         dictionary.put("name", "x`$");
         // A null string becomes an empty template literal, and true is written as 1.
